The tool-screen tests check each screen once along its happy path and leave real gaps. The calculator's rounding is only tested on 1÷3×3 and 10÷3, and negative products and other signs are not covered. The date-span screen is only driven start-then-end, never end first, re-picked or with equal ends. Span text across month and year ends is never checked. Nothing shows that the clock keeps a single thread when the screen is recreated, as on rotation. I want these behaviours pinned down so that regressions fail the suite.

The calculator test presses one long sequence and checks a handful of results. Operator precedence is covered for one positive expression, 12.5+3×4-9÷2. The sign rule is covered for one case, -5+3. Rounding is covered for two results, 1÷3×3 and 10÷3. That leaves open the best-known floating-point trap, 0.1+0.2, which is 0.30000000000000004 as a plain double. The existing expectations already fix the shown precision at fourteen digits after the point and strip a trailing .0. The same rounding should therefore show 0.3, and I want a line that says so. I also want products taken first when the result goes negative: 2-3×4 must give -10, while left to right it would give -1×4=-4. A leading minus must also work with a product, so -2×3 gives -6.

Two more calculator cases are cheap and useful. A quotient that is not a whole number has to keep its fraction, so 7÷2 shows 3.5, which proves the .0 stripping is not plain truncation. Several multiplications and divisions in a row must bind left to right, so 8÷4×2 gives 4 and not 1. I put all of this in a second test that starts from a fresh activity. The first test stays as it is, and a failure in one area does not hide the other. Every key I press except 8 already appears in the existing test, so the label lookup in `press` will find those.

The `pick` helper has two soft spots. If a caller passes more values than there are wheels, `wheels.get(i)` throws IndexOutOfBoundsException, and that says nothing about the picker. I add an assertion whose message names both counts. It fails in the same case and the behaviour for fewer values is unchanged, so the doc comment's last sentence needs mending. The helper also never checks that confirming actually closes the dialog. A picker that stayed open would let later picks act on a stale dialog, so after the idle I assert that `picker.isShowing()` is false. The picker is a Dialog, since it comes back from `ShadowDialog.getLatestDialog()`, so `isShowing` is available.

The date-span screen is tested only one way: start first, then end. The screen can be used the other way round. So the new test picks the end first, 2024-3-6 10:8:1, checks that tv_end shows it unpadded and that tv_info is still empty, and then picks the start, 2024-3-5 9:7:0. It expects the same 1天1小时1分1秒 as the existing test.

Next it re-picks the start as 2024-3-7 10:8:1, which is after the end. The direct `VTBTimeUtils` test already requires a positive span for swapped ends, so the screen should now show 1天0小时0分0秒 rather than keep the stale value. Last, it re-picks the end to the same instant as the start and expects 0天0小时0分0秒, not an empty line. An empty tv_info is how the screen says "not both picked", so a zero span must not be confused with it.

I chose dates in early March 2024 on purpose. They avoid the common daylight-saving switch dates, so an hour count cannot shift with the default time zone. I also kept the wheel order the existing test uses: year, month, day, hour, minute, second.

For the span text alone I add a separate test next to the existing one, for the same reason as the calculator. Take "2023-12-31 23:59:59" to "2024-1-1 0:0:0": year, month and day all roll over, and the answer is 0天0小时0分1秒. The non-leap partner of the existing leap-year case, "2023-2-28 0:0:0" to "2023-3-1 3:0:0", must give 1天3小时0分0秒. Under the leap-year pair in the existing test the same dates give 2天3小时0分0秒. Side by side, the two lines show that February's length comes from the calendar, not from a fixed table.

Days are the largest unit in this format, so a whole leap year, 2024-1-1 to 2025-1-1, must read 366天0小时0分0秒. Equal instants written once unpadded and once padded give 0天0小时0分0秒. A carry from seconds into minutes, 9:7:59 to 9:8:59, gives 0天0小时1分0秒. The existing test has a missing time part only in the first value. I mirror it so the second value alone also yields an empty string.

The clock test finds its thread by taking a snapshot of all threads, diffing, and then filtering by class name. Its time check is written inline. I want a second clock test around recreation, and it needs both pieces again, so I pull them into two private helpers. `clockThreads()` returns the live threads whose class name ends in $ClockThread. It is the same filter as before, applied before the diff instead of after, and the set that results is the same. `assertShowsNow` holds the two-digit check and the midnight-safe floorMod comparison unchanged, together with their comments. The first clock test then reads as snapshot, setup, sleep, idle, check, diff, teardown. Its assertions are exactly what they were: one new clock thread, and all of them ended within the 3000 limit after destroy. The comment that called the snapshot a snapshot of all live threads has to change, because it now covers only clock threads.

The new clock test builds the screen and checks that exactly one clock thread started. It then calls `controller.recreate()`, which is how Robolectric simulates a configuration change. After that, the first thread must end within the same 3000 limit, because a leaked thread would keep posting to a destroyed activity. Once the old thread is gone, the diff against the pre-test snapshot must again hold exactly one thread. The test then sleeps the same 1.5 s, idles, runs `assertShowsNow` on `controller.get()` to show the new screen really ticks, and tears down with the same check that the second thread ends.

I wait for the first thread to die before taking the second diff on purpose. Otherwise a slow shutdown could briefly show two threads and make the count flaky.

The lambdas passed to `Helpers.until` capture `first` and `second`. Both are assigned once and then only mutated through `removeAll`, so they are effectively final. I considered putting the recreation step into the existing clock test, but that would make one test both ways and blur which behaviour broke. A separate test is clearer.

I also considered a cancel path for the date picker through the negative button. What the library does on cancel is less certain than what the existing code already relies on, so I leave it out.

No imports change. `Calendar`, `HashSet`, `Set` and `ActivityController` are already imported and still used, `assertFalse` is already imported, and `recreate` and `isShowing` belong to classes the file already uses. I mend the header comment to name the new areas. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * activity, acts on it by clicking views, and reads the results back as TextView text, so the
  * tests share no state. Small helpers do the shared work: reading a view's text, finding
  * calculator keys by their label, and filling and confirming the latest date-time dialog. The span
- * text from VTBTimeUtils is also checked directly, apart from any screen.
+ * text from VTBTimeUtils is also checked directly, apart from any screen. Beyond the first pass on
+ * each screen, the tests pin down the calculator's rounding and signs, picking the two date ends
+ * in either order and again, span text across month and year ends, and the clock keeping a single
+ * thread when its screen is recreated.
  */
 package com.prilania.network;
 
@@ -124,10 +127,38 @@
         assertEquals("", text(calculator, R.id.text2));
     }
 
+    @Test
+    public void calculatorRoundsDecimalsAndKeepsSignsThroughProducts() {
+        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
+        // 0.1+0.2 is 0.30000000000000004 as a plain double; at the shown precision, with
+        // trailing zeros dropped, it must read 0.3.
+        press(calculator, "0", ".", "1", "+", "0", ".", "2", "=");
+        assertEquals("0.1+0.2", text(calculator, R.id.text1));
+        assertEquals("0.3", text(calculator, R.id.text2));
+        // A quotient that is not whole keeps its fraction: 7÷2 is 3.5, so dropping .0 is not
+        // truncation.
+        press(calculator, "C", "7", "÷", "2", "=");
+        assertEquals("3.5", text(calculator, R.id.text2));
+        // Products come first also when the result is negative: 2-3×4 is 2-12=-10, while left
+        // to right it would be -1×4=-4.
+        press(calculator, "C", "2", "-", "3", "×", "4", "=");
+        assertEquals("2-3×4", text(calculator, R.id.text1));
+        assertEquals("-10", text(calculator, R.id.text2));
+        // Products and quotients in a row bind left to right: 8÷4×2 is 2×2=4, not 8÷8=1.
+        press(calculator, "C", "8", "÷", "4", "×", "2", "=");
+        assertEquals("4", text(calculator, R.id.text2));
+        // A leading minus is a sign before a product too: -2×3 gives -6.
+        press(calculator, "C", "-", "2", "×", "3", "=");
+        assertEquals("-6", text(calculator, R.id.text2));
+        // Zero divided by a number is 0, shown without a point.
+        press(calculator, "C", "0", "÷", "5", "=");
+        assertEquals("0", text(calculator, R.id.text2));
+    }
+
     /**
      * Clicks the field to open its date-time dialog, gathers every NumberPicker row by row in
      * layout order, and sets them from values by position. Fewer values leave the remaining wheels
-     * as they were; more values throw IndexOutOfBoundsException.
+     * as they were; more values than wheels fail the test with both counts in the message.
      */
     private static void pick(DistanceTimeActivity activity, int field, int... values) {
         activity.findViewById(field).performClick();
@@ -144,6 +175,7 @@
                 }
             }
         }
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -151,6 +183,8 @@
         // the caller reads the views.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helpers.idle();
+        // Confirming must close the dialog, so the next pick does not act on a stale picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -165,6 +199,27 @@
         // The end is one of each unit later: 3-6 10:8:1 minus 3-5 9:7:0 gives 1天1小时1分1秒.
         pick(activity, R.id.tv_end, 2024, 3, 6, 10, 8, 1);
         assertEquals("1天1小时1分1秒", text(activity, R.id.tv_info));
+    }
+
+    @Test
+    public void dateSpanFollowsEitherPickOrderAndEachRepick() {
+        DistanceTimeActivity activity = Robolectric.setupActivity(DistanceTimeActivity.class);
+        // Picking the end first still leaves tv_info empty until the start is picked.
+        pick(activity, R.id.tv_end, 2024, 3, 6, 10, 8, 1);
+        assertEquals("2024-3-6 10:8:1", text(activity, R.id.tv_end));
+        assertEquals("", text(activity, R.id.tv_info));
+        pick(activity, R.id.tv_start, 2024, 3, 5, 9, 7, 0);
+        assertEquals("1天1小时1分1秒", text(activity, R.id.tv_info));
+
+        // Picking the start again replaces the span. A start after the end gives the positive
+        // span of the swapped pair: 3-6 10:8:1 to 3-7 10:8:1 is one day.
+        pick(activity, R.id.tv_start, 2024, 3, 7, 10, 8, 1);
+        assertEquals("2024-3-7 10:8:1", text(activity, R.id.tv_start));
+        assertEquals("1天0小时0分0秒", text(activity, R.id.tv_info));
+
+        // Equal ends give zero in every unit, not the empty line that means "not both picked".
+        pick(activity, R.id.tv_end, 2024, 3, 7, 10, 8, 1);
+        assertEquals("0天0小时0分0秒", text(activity, R.id.tv_info));
     }
 
     @Test
@@ -181,16 +236,37 @@
     }
 
     @Test
-    public void clockShowsTheTimeInTwoDigitsEachSecondAndStopsWhenClosed() throws Exception {
-        // Snapshot of the live threads, so the clock's own thread can be found later by
-        // difference.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<ScreenTimeActivity> controller = Robolectric.buildActivity(ScreenTimeActivity.class).setup();
-        ScreenTimeActivity clock = controller.get();
-        // A real sleep, because the clock thread runs on wall time; 1.5 s leaves room for a
-        // once-a-second update to post.
-        Thread.sleep(1500);
-        Helpers.idle();
+    public void distanceTimeCountsWholeDaysAcrossMonthAndYearEnds() {
+        // One second across New Year, where year, month and day all roll over.
+        assertEquals("0天0小时0分1秒", VTBTimeUtils.getDistanceTime("2023-12-31 23:59:59", "2024-1-1 0:0:0"));
+        // 2023 is not a leap year, so the same February dates as the leap-year case span one day
+        // less: one day and three hours.
+        assertEquals("1天3小时0分0秒", VTBTimeUtils.getDistanceTime("2023-2-28 0:0:0", "2023-3-1 3:0:0"));
+        // Days are the largest unit: the whole leap year 2024 is 366 days.
+        assertEquals("366天0小时0分0秒", VTBTimeUtils.getDistanceTime("2024-1-1 0:0:0", "2025-1-1 0:0:0"));
+        // Equal instants, once unpadded and once padded, give zero in every unit.
+        assertEquals("0天0小时0分0秒", VTBTimeUtils.getDistanceTime("2024-3-5 9:7:0", "2024-03-05 09:07:00"));
+        // Sixty seconds carry into one minute.
+        assertEquals("0天0小时1分0秒", VTBTimeUtils.getDistanceTime("2024-3-5 9:7:59", "2024-3-5 9:8:59"));
+        // A missing time part in the second value also gives an empty string.
+        assertEquals("", VTBTimeUtils.getDistanceTime("2024-3-1 0:0:0", "2024-3-2"));
+    }
+
+    /**
+     * Lists the live threads whose class name ends in $ClockThread, dropping every other thread,
+     * so a test can find the clock threads a screen started by difference with an earlier call.
+     */
+    private static Set<Thread> clockThreads() {
+        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threads.removeIf(thread -> !thread.getClass().getName().endsWith("$ClockThread"));
+        return threads;
+    }
+
+    /**
+     * Checks that the three clock fields each hold exactly two digits and show the wall-clock
+     * time, lagging by at most 2 s and never running ahead.
+     */
+    private static void assertShowsNow(ScreenTimeActivity clock) {
         Calendar now = Calendar.getInstance();
         String[] shown = {text(clock, R.id.hour), text(clock, R.id.minute), text(clock, R.id.second)};
         for (String field : shown) {
@@ -204,18 +280,56 @@
         // gives 1-86399=-86398, which wraps to 2 and passes. The shown time may lag by up to 2 s
         // but not run ahead, since a lead of 1 wraps to 86399.
         assertTrue(shownSeconds + " vs " + nowSeconds, Math.floorMod(nowSeconds - shownSeconds, 86400) <= 2);
-
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    @Test
+    public void clockShowsTheTimeInTwoDigitsEachSecondAndStopsWhenClosed() throws Exception {
+        // Snapshot of the clock threads already alive, so this screen's own thread can be found
+        // later by difference.
+        Set<Thread> before = clockThreads();
+        ActivityController<ScreenTimeActivity> controller = Robolectric.buildActivity(ScreenTimeActivity.class).setup();
+        ScreenTimeActivity clock = controller.get();
+        // A real sleep, because the clock thread runs on wall time; 1.5 s leaves room for a
+        // once-a-second update to post.
+        Thread.sleep(1500);
+        Helpers.idle();
+        assertShowsNow(clock);
+
+        Set<Thread> started = clockThreads();
         started.removeAll(before);
-        // Keeps only threads whose class name ends in $ClockThread, dropping any other threads
-        // started in the meantime.
-        started.removeIf(thread -> !thread.getClass().getName().endsWith("$ClockThread"));
         // Exactly one clock thread per screen.
         assertEquals(1, started.size());
         // After the full teardown, Helpers.until polls, with a 3000 limit, for every clock thread
         // found above to have ended.
         controller.pause().stop().destroy();
         Helpers.until(3000, () -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void clockKeepsOneThreadAcrossRecreationAndStopsTheOldOne() throws Exception {
+        Set<Thread> before = clockThreads();
+        ActivityController<ScreenTimeActivity> controller = Robolectric.buildActivity(ScreenTimeActivity.class).setup();
+        Set<Thread> first = clockThreads();
+        first.removeAll(before);
+        assertEquals(1, first.size());
+
+        // Recreation, as on rotation, tears the first screen down and builds a second one. The
+        // first screen's thread must end, not keep posting to a destroyed activity; waiting for
+        // that before counting again keeps a slow shutdown from showing two threads.
+        controller.recreate();
+        Helpers.until(3000, () -> first.stream().noneMatch(Thread::isAlive));
+        Set<Thread> second = clockThreads();
+        second.removeAll(before);
+        // The new screen runs exactly one clock thread of its own.
+        assertEquals(1, second.size());
+
+        // The recreated screen ticks on wall time like the first one.
+        Thread.sleep(1500);
+        Helpers.idle();
+        assertShowsNow(controller.get());
+
+        controller.pause().stop().destroy();
+        Helpers.until(3000, () -> second.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
